The payment amount on the fast-pay SMS request can only be given as a floating-point number. Callers that keep money as whole cents must convert it themselves, and a careless conversion puts a slightly wrong figure on the request. Let callers supply the amount in whole cents and read it back the same way, without changing how the existing amount behaves or what is sent.

Today setPayAmount takes a double and stores it untouched, and its comment says that any double is accepted. That is fine for a caller that already holds a clean two-decimal value, but it leaves the step from cents to a double, and back again, to every caller. That step is where money arithmetic tends to go wrong. Summing 0.1 and 0.2 and passing the result stores 0.30000000000000004, and casting 19.99 * 100 to a long gives 1998, not 1999.

I want the conversion to live next to the field it fills. Changing payAmount to a decimal or integer type would be the purist answer, but it would alter the setter's signature and probably the form in which the amount reaches the server, so I leave the double alone. Instead I add applyPayAmountInCents, which builds a two-decimal BigDecimal from the long and stores its double value, and payAmountInCents, which goes the other way. With these, 30 cents stores 0.3 and 1999 cents stores 19.99, each being the double closest to the intended decimal. Reading 19.99 back gives 1999.

The names are deliberate. Request objects like this are probably turned into a payload by reflection, and if that works through bean accessors, a method called getPayAmountInCents could slip an extra property into what is sent. Avoiding the get and set prefixes sidesteps that, and no field is added either. How the payload is really built still has to be checked, but this shape is the safe one in both cases.

On reading back I have to choose between rejecting and rounding fractions of a cent. Since setPayAmount accepts any double, a stored 0.30000000000000004 is possible and should still read as 30, so I round to the nearest cent, with halves going away from zero: 1.005 reads as 101. BigDecimal.valueOf starts from the double's printed decimal form, which is why 1.005 is treated as a true half and not as the slightly smaller binary value. NaN and the infinities have no decimal form and raise NumberFormatException; a finite amount too large for a long raises ArithmeticException instead of wrapping silently. Negative and zero cents pass through unchecked, in line with the existing setter. Two decimal places are an assumption about the currency, so the comments spell out that a cent is a hundredth of the unit.

A test should pin down that 1999 cents stores 19.99 and reads back as 1999, that 30 cents stores exactly 0.3, and that 0.1 + 0.2 passed through setPayAmount reads as 30. It should also cover 0, a negative amount, the 1.005 half case and the two exceptions. Very large amounts deserve a remark only: beyond about fifteen digits a double can no longer hold every cent, so the round trip is not guaranteed there, and the comment says so.

@@ -8,6 +8,9 @@
 
 import com.velralio.framework.netmid.request.RequestOption;
 import com.velralio.payment.entity.DeviceInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FastPaySmsRequest extends RequestOption {
 
@@ -145,6 +148,30 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets the amount from whole cents (hundredths of the currency unit), so 1999 is stored as
+     * 19.99. Like setPayAmount, it makes no range check. Beyond about fifteen digits a double
+     * cannot hold every cent. The name avoids the "set" prefix so that the cents do not look like
+     * a property of their own.
+     */
+    public void applyPayAmountInCents(long cents) {
+        this.payAmount = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * Returns the amount in whole cents, rounded to the nearest cent with halves away from zero.
+     * The name avoids the "get" prefix so that the cents do not look like a property of their own.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long payAmountInCents() {
+        return BigDecimal.valueOf(payAmount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
